When a check in the OCR screen tests fails, the report says almost nothing. A missing or lingering text gives a bare assertion error, a wait that runs out gives only its fixed sentence, a share that starts nothing ends in a null pointer, and a wrong number of export files or headers never tells what was there. Make each of these failures report what the screen, the batch or the export folder held at that moment, so a red run can be diagnosed from its output alone. What the tests accept must stay exactly as strict.

These tests read the screen through `driver.shown` and ask whether a given text is in it. The checks are written as `assertTrue("OCR: no image" in driver.shown)` and similar, so JUnit receives only a Boolean. When it is false, the report carries an `AssertionError` without a message and a line number. The one fact that would explain the failure, namely what the screen shows instead, is computed and thrown away.

The waits are a little better, because they carry a sentence such as "the image was never recognised". That sentence is fixed before the wait starts, though, so at best it names the symptom. Recognition that never finishes, a download dialog that opens again and an accuracy other than 0% all end in the same words, and each of them calls for a different place to look.

Take the two-image test with concrete values. Suppose only one of the picks is kept and the screen reads "OCR: 1 image". Under the present lines, `assertTrue("OCR: 2 images" in driver.shown)` fails with no text at all. With the new `assertShown`, the message begins `"OCR: 2 images" is not shown; shown:` and is followed by the shown texts, "OCR: 1 image" among them. The lost pick is then plain without a second run. I assume that `shown` is an ordinary collection of strings whose `toString` is readable; the way it is used with `in` makes that probable.

I put the presence and absence checks into two small helpers instead of adding a message argument at every call. A message argument would repeat each literal twice per line, and the two copies could drift apart. Each helper reads `driver.shown` once into a local and uses that value for both the check and the message. If the composition moves between two reads, a message could otherwise list the very text it claims is missing.

For the waits, the state has to be read when the wait fails, not when it begins. `driver.await` takes its message as a plain argument, so interpolating the shown texts into it would capture the screen from before the wait, which is worse than nothing because it misleads. I therefore wrap the call in `awaitState`, which catches the failure, reads the state at that point and throws an `AssertionError` with both parts. The driver is probably used by other tests too, so changing its `await` would reach further than this need does.

I catch `Throwable` there on purpose. I have not checked which type the driver throws when time runs out, and the condition itself may throw as well. Nothing is swallowed: every path out of the catch throws, and the original failure is passed as the cause, so its type and stack trace stay in the report. The test that fails today still fails, only with more to read.

There is one trap in that catch. If the wait failed because the composition itself broke, reading `driver.shown` again may throw too, and that second exception would replace the first. Reading the state through `runCatching` avoids this: the message then says that the state is unreadable and why, and the cause still points at the real problem.

The batch wait needs more than the screen. Its condition joins two things, `processedCount` being 2 and `isLoading` being false, and the present sentence "the batch never ended" does not tell which half is missing. Say the count stops at 1 while loading is still true: today's sentence gives no hint of that, while the new message reads "the batch never ended; processed 1 of 2, loading true" and then the shown texts. With a count of 2 and loading true, the fault is in the ending and not in the recognition. That is why the state is a parameter with the shown texts as its default.

The export lookup has two poor failures in a single expression. If the folder is missing, `listFiles` returns null and `!!` raises a null pointer exception; if there are no matching files or several, `single()` complains without naming any. I want a count assertion that lists the folder's names, where a missing folder prints as null and an empty one as an empty list. The demand for exactly one `OCR_` file stays. Likewise, the header count is worth little without the text it was counted in, so the exported content goes into that message. The content is two short entries, so its length is no concern.

The share check has the same kind of gap. `nextStartedActivity` gives null when nothing was started, and the next line reads `chooser.action`, so a share that does nothing appears as a null pointer exception in the test. An elvis that throws an `AssertionError` saying that no activity was started, together with the shown texts, states the fault directly. The assertion on `Intent.ACTION_CHOOSER` after it is unaffected.

No expected value changes: the same texts are looked for, the same count of 2 headers is demanded, and the order of picks, clicks and waits is as before. No extra test is needed for the helpers, since they are only wording around checks that these two tests already make. The sensible way to verify them is to misspell an expected text for a moment, or to expect three processed images, and read the resulting message. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` all accept a leading message.

@@ -38,6 +38,36 @@
     @After
     fun close() = driver.finish()
 
+    /** Checks that [text] is on the screen; a failure lists what is shown instead. */
+    private fun assertShown(text: String) {
+        val shown = driver.shown
+        assertTrue("\"$text\" is not shown; shown: $shown", text in shown)
+    }
+
+    /** Checks that [text] is gone from the screen; a failure lists what is shown with it. */
+    private fun assertNotShown(text: String) {
+        val shown = driver.shown
+        assertFalse("\"$text\" is still shown; shown: $shown", text in shown)
+    }
+
+    /**
+     * Waits through the driver for [condition]. A failed wait is thrown on with [state], read at
+     * that moment, added to [message]; the driver's own failure stays as the cause.
+     */
+    private fun awaitState(
+        message: String,
+        state: () -> String = { "shown: ${driver.shown}" },
+        condition: () -> Boolean,
+    ) {
+        try {
+            driver.await(message) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and must not hide why the wait failed.
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("$message; $seen", failure)
+        }
+    }
+
     /**
      * One picked image is recognised at once: with no English data the download dialog lists it
      * (Cancel closes it); with the data in place the recognition's accuracy and text show and the
@@ -46,28 +76,29 @@
     @Test
     fun recognisesOnePickedImage() {
         val screen = driver.component as ReaderViewModel
-        assertTrue("OCR: no image" in driver.shown)
+        assertShown("OCR: no image")
         // A pick with no Uris is answered as cancelled, so the no-image text must still show.
         driver.pick("Pick images")
-        assertTrue("OCR: no image" in driver.shown)
+        assertShown("OCR: no image")
 
         driver.pick("Pick images", driver.image("page.png", Color.WHITE, 8, 6))
-        driver.await("no language was offered") { "English (eng)" in driver.shown }
-        assertTrue("OCR: 1 image" in driver.shown)
+        awaitState("no language was offered") { "English (eng)" in driver.shown }
+        assertShown("OCR: 1 image")
         driver.click("Cancel")
-        assertFalse("English (eng)" in driver.shown)
+        assertNotShown("English (eng)")
 
         // With the data file written before the next pick, recognition runs instead of the
         // download dialog; one byte is enough for the file to exist.
         File(screen.tessdataManager.getDirectoryPath(UserAction.STANDARD), "tessdata/eng.traineddata").writeBytes(byteArrayOf(1))
         driver.pick("Pick images", driver.image("page2.png", Color.BLACK, 8, 6))
-        driver.await("the image was never recognised") { "Accuracy: 0%" in driver.shown }
+        awaitState("the image was never recognised") { "Accuracy: 0%" in driver.shown }
         driver.type("Text", "edited")
-        driver.await("the text was not edited") { "Text: edited" in driver.shown }
+        awaitState("the text was not edited") { "Text: edited" in driver.shown }
         driver.click("Share text")
         // The share starts from the application as a chooser, and the intent it wraps carries the
         // edited plain text.
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("Share text started no activity; shown: ${driver.shown}")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("text/plain" to "edited", sent.type to sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -82,16 +113,25 @@
         // the assert on driver.sent expects.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
         driver.pick("Pick images", driver.image("a.png", Color.RED, 8, 6), driver.image("b.png", Color.BLUE, 8, 6))
-        assertTrue("OCR: 2 images" in driver.shown)
+        assertShown("OCR: 2 images")
 
         driver.click("Export text")
         // The batch counts as done only when both images are processed and loading has ended;
         // await also moves the looper clock, so delays posted there run.
-        driver.await("the batch never ended") { screen.processedCount.value == 2 && !screen.isLoading.value }
-        val export = File(driver.activity.cacheDir, "files").listFiles { file -> file.name.startsWith("OCR_") }!!.single()
+        awaitState(
+            "the batch never ended",
+            { "processed ${screen.processedCount.value} of 2, loading ${screen.isLoading.value}, shown: ${driver.shown}" },
+        ) { screen.processedCount.value == 2 && !screen.isLoading.value }
+        val files = File(driver.activity.cacheDir, "files")
+        val exports = files.listFiles { file -> file.name.startsWith("OCR_") }.orEmpty()
+        // A folder that does not exist is listed as null, an empty one as [].
+        assertEquals("OCR_ files among ${files.list()?.sorted()}", 1, exports.size)
+        val export = exports.single()
+        val content = export.readText()
         // Only the numbered header entries match this pattern, so the count is one per image; the
         // text entries are left out.
-        assertEquals(2, export.readText().split("\n\n").count { Regex("""\d - \[.*""").matches(it) })
+        val headers = content.split("\n\n").count { Regex("""\d - \[.*""").matches(it) }
+        assertEquals("numbered headers in:\n$content\n", 2, headers)
         val shared = driver.awaitShared().single()
         assertEquals("text/plain", driver.sent!!.type)
         // The shared Uri must give exactly the bytes of the export file.
